The update dialog only says that "a new update" exists or that the app is up to date. It never says which version is offered or what changed, so users are asked to update, sometimes forcibly, without knowing why. Callers should be able to pass the version name and a short list of release notes. The version should show next to the title in both cases, and the notes should be listed under the message when an update is offered. Existing callers that pass only the icon, style and two flags must keep getting exactly today's dialog.

Today `create` takes the icon resource id, a `DialogStyle` and two booleans, `showUpdate` and `forceUpdate`, and puts them into the arguments Bundle. `onCreate` reads them back, and `onCreateView` picks the title and message from fixed string resources. When an update is offered, the title is always `R.string.new_update`. The message is either `force_update` or `we_have_updated`, each filled with `app_name` only. Nothing about the release itself reaches the dialog, and the arguments have no slot for it. A host that knows the version it is pushing, and what changed in it, has no way to show that.

This matters most in the forced case. There the negative button is hidden and the dialog cannot be cancelled, so the user's only choice is to update. Showing the version name and a few lines of notes gives them a reason to tap "update now", and tells them what they are about to get.

The data has to travel the same way the existing values do, through the arguments Bundle. The Javadoc on `create` already says why: the system can recreate the fragment, and only arguments survive that. So I add two keys, `VERSION_NAME` and `RELEASE_NOTES`, next to the four existing ones, and two fields to hold the read-back values. Neither the fields nor an instance setter would survive recreation, which is why I don't set them after construction.

For the public surface I keep the four-argument `create` exactly as it is, so every existing call site compiles and behaves the same. It now delegates to a new six-argument overload that also takes a nullable `versionName` and a nullable `List<String>` of notes. Passing null for both gives a Bundle with no version string and no notes list. Since `onCreate` reads them with `getString` and `getStringArrayList`, both fields come back null, and the dialog renders as it does today. Names other code relies on, `create`, `TAG` and the listener interface, stay untouched. The ButterKnife-bound fields also stay untouched, so the generated view binding keeps working.

The notes go into the Bundle through `putStringArrayList`, which needs an `ArrayList`. I accept `List<String>` from callers, so they can pass whatever list they have, and copy it into a fresh `ArrayList` before storing it. The copy also means later changes to the caller's list don't leak into the dialog's arguments. A null list is simply not stored.

On where to show these values: the layouts are chosen per `DialogStyle` and bound through `R2` ids. I have no separate view for a version label or a notes list, and adding views would mean touching three layouts plus the binding. The existing `textViewTitle` and `textViewMessage` are already bound and set in every style, so I put the version into the title and the notes into the message. That works across OFFIWIZ, PRIRIDEX/UNDEFINED and TRANSLATE_VOICE alike, without depending on optional views the way `imageViewClose` and `imageViewIcon` do.

For the version I append it in parentheses to whichever title is chosen. " (2.3.0)" reads acceptably after both "new update" and the up-to-date sentence, and parentheses avoid a hard-coded English word such as "Version" that string resources would not translate. In the up-to-date branch the same value reads naturally as the installed version. I document that meaning on the new `create` so callers pass the right thing. I trim the version, and skip it entirely when it is null or blank, so a caller passing an empty string from a config value does not get a dangling "()".

Release notes only make sense when an update is offered, so only the `showUpdate` branch wraps its message with them. The up-to-date branch keeps `please_enjoy` unchanged, even if notes were passed. Each note is trimmed, and null or blank entries are dropped. The remaining notes are joined with newlines, each prefixed with a bullet. The block follows the existing message after a blank line. If no notes survive, the message is returned exactly as today, with no trailing blank line.

I split this into three small private helpers: `withVersionName`, `withReleaseNotes` and `formatReleaseNotes`, placed just before `onCreateDialog`. That keeps the branch in `onCreateView` readable; it still reads as "which title, which message", with the decoration applied around the existing `getString` calls. The formatting is also easy to reason about, because each helper returns its input unchanged when there is nothing to add.

Two comments become false or incomplete and need mending. The class Javadoc says `create` packs "the icon, style and two flags", which is no longer the whole story. The comment in `onCreate` about defaults without arguments should also mention that no version or notes are shown then. I also extend the worked example above the `showUpdate` branch so the new behaviour is spelled out next to the code that produces it.

For one example, take `showUpdate` true, `forceUpdate` false, version "2.3.0" and notes `["Faster sync", "  ", "Fixed crash on start"]`. Today the title is the `new_update` text and the message is `we_have_updated` with the app name. With the new code the title is that same text followed by " (2.3.0)". The message is the same sentence, then an empty line, then "• Faster sync" and "• Fixed crash on start"; the blank note is skipped. With the same values but `showUpdate` false, only the title gains " (2.3.0)", while the message stays `please_enjoy` and the button still says Close. With the old four-argument `create`, both cases are identical to today.

There are edge cases around length. A long list of notes makes the message tall, and whether `textViewMessage` scrolls or is clipped probably depends on each layout. I leave sizing to the layouts rather than guess at line limits here, and callers should keep notes short. Button behaviour is unaffected: visibility of `linearLayoutNegativeBackground`, the positive listener that reports `forceUpdate` only when `showUpdate` is true, and the non-cancelable handling for forced updates all stay as they are.

A test should pin down several things. The four-argument `create` produces arguments with a null `VERSION_NAME` and no `RELEASE_NOTES`, and the rendered title and message match the current resources exactly. The six-argument overload round-trips both values through the Bundle, including after recreation. Blank or null version names leave the title unchanged. Blank and null notes are skipped, and an all-blank list leaves the message unchanged. Notes never appear in the up-to-date branch. Finally, changing the caller's list after `create` does not change what the dialog shows.

@@ -24,10 +24,15 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a dialog that either announces a new version or says the app is up to date, in one of
- * three layouts picked by DialogStyle. create packs the icon, style and two flags into arguments,
- * onCreate reads them back, and onCreateView fills the texts and wires the buttons. A tap on the
+ * three layouts picked by DialogStyle. create packs the icon, style, two flags and optionally a
+ * version name and release notes into arguments, onCreate reads them back, and onCreateView fills
+ * the texts and wires the buttons. The version name, when given, follows the title in both cases;
+ * the release notes, when given, are listed under the message only when an update is offered. A tap on the
  * positive button reports to the host only when an update is offered, and a forced update hides
  * the negative button and makes the dialog non-cancelable.
  */
@@ -38,11 +43,18 @@
     private static final String DIALOG_STYLE = "DIALOG_STYLE";
     private static final String SHOW_UPDATE = "SHOW_UPDATE";
     private static final String FORCE_UPDATE = "FORCE_UPDATE";
+    private static final String VERSION_NAME = "VERSION_NAME";
+    private static final String RELEASE_NOTES = "RELEASE_NOTES";
+    private static final String RELEASE_NOTE_BULLET = "\u2022 ";
 
     private int iconResId;
     private DialogStyle style;
     private boolean showUpdate = false;
     private boolean forceUpdate  = false;
+    @Nullable
+    private String versionName;
+    @Nullable
+    private ArrayList<String> releaseNotes;
 
     private AppUpdateDialogListener listener;
 
@@ -69,6 +81,7 @@
 
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated by the system.
+     * Shows no version name and no release notes.
      */
     public static AppUpdateDialog create(
             int iconResId,
@@ -76,11 +89,34 @@
             boolean showUpdate,
             boolean forceUpdate
     ){
+        return create(iconResId, style, showUpdate, forceUpdate, null, null);
+    }
+
+    /**
+     * Arguments go in a Bundle so they survive the fragment being recreated by the system.
+     * versionName follows the title in both cases: it is the offered version when showUpdate is
+     * true and the installed version otherwise; null or blank shows none. releaseNotes are listed
+     * under the message only when an update is offered; blank entries are skipped, and null or an
+     * empty list shows no notes. The list is copied, so later changes to it are not shown.
+     */
+    public static AppUpdateDialog create(
+            int iconResId,
+            DialogStyle style,
+            boolean showUpdate,
+            boolean forceUpdate,
+            @Nullable String versionName,
+            @Nullable List<String> releaseNotes
+    ){
         Bundle bundle = new Bundle();
         bundle.putInt(ICON_RES_ID, iconResId);
         bundle.putInt(DIALOG_STYLE, style.getValue());
         bundle.putBoolean(SHOW_UPDATE, showUpdate);
         bundle.putBoolean(FORCE_UPDATE, forceUpdate);
+        bundle.putString(VERSION_NAME, versionName);
+
+        if (releaseNotes != null) {
+            bundle.putStringArrayList(RELEASE_NOTES, new ArrayList<>(releaseNotes));
+        }
 
         AppUpdateDialog dialogFragment = new AppUpdateDialog();
         dialogFragment.setArguments(bundle);
@@ -97,12 +133,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments the fields keep their defaults: style stays null and both flags
-            // stay false.
+            // Without arguments the fields keep their defaults: style stays null, both flags
+            // stay false, and there is no version name and no release notes.
             iconResId = bundle.getInt(ICON_RES_ID, -1);
             style = DialogStyle.getDialogStyle(bundle.getInt(DIALOG_STYLE));
             showUpdate = bundle.getBoolean(SHOW_UPDATE, false);
             forceUpdate = bundle.getBoolean(FORCE_UPDATE, false);
+            versionName = bundle.getString(VERSION_NAME);
+            releaseNotes = bundle.getStringArrayList(RELEASE_NOTES);
         }
     }
 
@@ -162,18 +200,20 @@
 
         // Example: showUpdate and forceUpdate both true give the force_update message with the
         // negative button hidden; showUpdate false gives the up-to-date title, a Close label and a
-        // hidden negative button.
+        // hidden negative button. With version name "2.3.0" and the notes "Faster sync" and a
+        // blank one, the title ends in " (2.3.0)" and the message gains an empty line and
+        // "• Faster sync"; in the up-to-date case only the title changes.
         if (showUpdate) {
             // INVISIBLE hides the button but keeps its space in the layout.
             visibility = (forceUpdate) ? View.INVISIBLE : View.VISIBLE;
-            title    = getString(R.string.new_update);
-            message  = (forceUpdate) ?
+            title    = withVersionName(getString(R.string.new_update));
+            message  = withReleaseNotes((forceUpdate) ?
                     getString(R.string.force_update, getString(R.string.app_name)) :
-                    getString(R.string.we_have_updated, getString(R.string.app_name));
+                    getString(R.string.we_have_updated, getString(R.string.app_name)));
             positive = getString(R.string.update_now);
         } else {
             visibility = View.INVISIBLE;
-            title = getString(R.string.up_to_date, getString(R.string.app_name));
+            title = withVersionName(getString(R.string.up_to_date, getString(R.string.app_name)));
             message  = getString(R.string.please_enjoy, getString(R.string.app_name));
             positive = getString(R.string.close);
         }
@@ -206,6 +246,65 @@
         this.linearLayoutNegative.setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Appends the version name in parentheses to the title, after a space. Returns the title
+     * unchanged when no version name was given or it is blank.
+     */
+    private String withVersionName(String title) {
+        if (this.versionName == null) {
+            return title;
+        }
+
+        String trimmed = this.versionName.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+
+        return title + " (" + trimmed + ")";
+    }
+
+    /**
+     * Appends the release notes after an empty line under the message. Returns the message
+     * unchanged when there are no notes left after skipping blank ones.
+     */
+    private String withReleaseNotes(String message) {
+        String notes = formatReleaseNotes();
+        if (notes.isEmpty()) {
+            return message;
+        }
+
+        return message + "\n\n" + notes;
+    }
+
+    /**
+     * One bulleted line per note, trimmed, with null and blank notes skipped. Empty when there
+     * are no notes.
+     */
+    private String formatReleaseNotes() {
+        if (this.releaseNotes == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String note : this.releaseNotes) {
+            if (note == null) {
+                continue;
+            }
+
+            String trimmed = note.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(RELEASE_NOTE_BULLET).append(trimmed);
+        }
+
+        return builder.toString();
     }
 
     @NonNull
